The offline-data check on the equipment home screen can only answer by setting two flags on the home fragment and maybe showing a dialog. The caller cannot learn what a given reply actually found: how many local communities need fresh offline data and how many new communities were added. Because the flags are never cleared, a later reply looks the same as an earlier one. The caller should be able to optionally receive these two counts for each successful reply, including zero counts when the server returns nothing, so the home screen can show accurate badges or hints. Existing callers must behave exactly as before.

Today onSuccess has two ways to report what it found. It sets `home.hasLoadedTables` when a local community matches a server row that `isIsNeedUpdate()`. It sets `home.hasLoadedHomes` when some returned community is absent locally and gets queued for insertion. It then shows the dialog if either flag is true. The flags are only ever set to true here. A caller that looks at them afterwards therefore cannot tell whether this reply or an older one raised them, and it cannot tell how many communities were involved.

The cause is that the method computes exactly the information the caller would want, then throws it away. The number of matched rows needing an update is known inside the inner loop. The number of new rows is `newTables.size()`, or the whole `data` list when `ids` is empty. What leaves the method is two sticky booleans.

I want to give the callback an optional listener that gets two integers per successful reply: the updated count and the new count. The home screen builds this callback with three arguments (home, ids, list). I keep that constructor and have it delegate to a new four-argument constructor with a null listener. With a null listener every path behaves as it does now. The listener type is a small nested interface with one method, so the caller can pass a lambda.

Other approaches are possible. I could clear the flags at the start of onSuccess. That would change dialog behaviour the home screen probably relies on, and it still would not give counts. I could also add more fields on `home` and write counts there. That spreads this class's state further into the fragment and has the same staleness problem. A listener fits how this class already receives its context through the constructor, and it keeps the flags and the dialog exactly as they are.

For the counting itself, I declare `updatedCount` and `newCount` as zero right after `userId` is read. In the empty-ids branch every returned row is inserted, so `newCount` becomes `data.size()` after the loop that stamps the user id. In the other branch, `updatedCount++` goes right next to `home.hasLoadedTables = true`. So it counts exactly the matches where the server row needs an update, whatever the local status is, the same condition that raises the flag. After the loop that fills `newTables`, `newCount` takes its size. The existing `newTables.size() > 0` check stays untouched. Neither counter is used inside the executor lambdas, so they don't need to be effectively final.

The listener is called once, after both branches and before the dialog check. That means it sees the counts whether or not the dialog comes up. The database writes are only queued on `networkIO()` at that point and may not have finished yet. I note this in a comment so nobody reads from the table inside the listener expecting the new rows. For a null or empty reply the method currently does nothing. I add an else branch that tells the listener (0, 0), so a caller can clear a badge when the server reports nothing. The dialog still does not appear in that case, and I extend the comment above the `if` to say so.

Here is an example. Local tables hold community 3 with status 1 and community 5 with status 0, so `ids` is non-empty. The server returns community 3 with `isIsNeedUpdate()` true, plus community 7. Today row 3 gets status 2, `hasLoadedTables` becomes true, row 7 is queued for insertion, `hasLoadedHomes` becomes true, and the dialog appears. With the change, all of that still happens, and the listener also receives (1, 1).

Now a follow-up reply contains only community 3 with `isIsNeedUpdate()` false. Today nothing new is raised, but both flags are still true from before, so the dialog appears again and the caller sees the same state. With the change the dialog behaviour is unchanged, but the listener receives (0, 0), which tells the caller this reply found nothing.

There are some edge cases. If the local list holds the same community id twice and the server row needs an update, the outer loop matches it twice, so `updatedCount` counts it twice. That mirrors how the current code sets the status twice, so I leave it, since it reflects what the merge actually did. Duplicate server rows are only matched once per local row because of the `break`, so they do not inflate the update count. They do each count as new if the community is unknown locally, because each is added to `newTables`. When `ids` is empty, `updatedCount` stays zero, which is correct because nothing is compared.

A test should check several cases. With an empty `ids` and three rows, the listener gets (0, 3). With the two-community example, it gets (1, 1). With a null or empty `data` list, it gets (0, 0) and no dialog is shown. With the three-argument constructor, the flags and the dialog behave exactly as before and nothing throws for lack of a listener. onFailure stays empty. A failed request is not a merge, so the listener is not told anything there.

@@ -29,25 +29,44 @@
     private final EquipmentHome home;
     private final List tables;
     private final String ids;
+    private final MergeListener listener;
+
+    /*
+     * Receives the outcome of one successful reply: how many local communities matched a server
+     * row that needs an update, and how many communities were queued for insertion. Both are zero
+     * when the reply carries no rows.
+     */
+    public interface MergeListener {
+        void onMerged(int updatedCount, int newCount);
+    }
 
     public EquipmentOfflineCallback(EquipmentHome home, String ids, List tables) {
+        this(home, ids, tables, null);
+    }
+
+    public EquipmentOfflineCallback(EquipmentHome home, String ids, List tables, MergeListener listener) {
         this.home = home;
         this.ids = ids;
         this.tables = tables;
+        this.listener = listener;
     }
 
     @Override
     public void onSuccess(ResponseBean<List<UpdateTable>> responseBean) {
         //更新数据库数据
         List<UpdateTable> data = responseBean.getData();
-        // A null or empty response changes nothing and shows no dialog.
+        // A null or empty response changes nothing and shows no dialog; a listener still hears
+        // zero counts.
         if (data != null && data.size() > 0) {
             int userId = DataProviders.Holder.INSTANCE.getUserStore().getUserId();
+            int updatedCount = 0;
+            int newCount = 0;
             // Empty ids means no local rows were listed, so every returned row is treated as new.
             if (TextUtils.isEmpty(ids)) {
                 for (UpdateTable table : data) {
                     table.setUserId(userId);
                 }
+                newCount = data.size();
                 DataRepository.getInstance().getExecutors().networkIO().execute(() -> DataRepository.getInstance().insertList("updateTables", data));
             } else {
                 List<Integer> communityIds = new ArrayList<>();
@@ -68,6 +87,7 @@
                                     response.setStatus(2);
                                 }
                                 home.hasLoadedTables = true;
+                                updatedCount++;
                             }
                             break;
                         }
@@ -84,6 +104,7 @@
                         newTables.add(response);
                     }
                 }
+                newCount = newTables.size();
                 if (newTables.size() > 0) {
                     DataRepository.getInstance().getExecutors().networkIO().execute(() -> DataRepository.getInstance().insertList("updateTables", newTables));
                     home.hasLoadedHomes = true;
@@ -91,6 +112,12 @@
                 // The status update covers every returned row, including ones just queued for
                 // insertion.
                 DataRepository.getInstance().getExecutors().networkIO().execute(() -> DataRepository.getInstance().updateTableListStatus(data));
+            }
+
+            // Unlike the flags on home, these counts cover only this reply. The queued database
+            // work may not have finished yet when the listener runs.
+            if (listener != null) {
+                listener.onMerged(updatedCount, newCount);
             }
 
             //有数据更新或新属于该用户的项目社区，需弹框提示
@@ -110,6 +137,8 @@
                     }
                 });
             }
+        } else if (listener != null) {
+            listener.onMerged(0, 0);
         }
     }
 
